The notification tests never check when an alarm is due or what badge count a shown notification carries. The add helper always schedules one hour ahead with a number of 2, so a regression is missed if the fire date is ignored, if re-adding an id keeps the old time, or if the number is dropped. The clip path only checks the title. The tests should be able to pick the delay and number per call, and should pin down trigger times, replacement with a new date and count, and the clip message and channel.

The test class drives notifications through the static NativeInterface entry points. All scheduling goes through one private helper, add(int id, String title). It builds a JSON payload whose fireDate is System.currentTimeMillis() plus 3_600_000 and whose number is hard-coded to 2. Every test therefore schedules alarms one hour out, each with the same number, and the helper returns nothing. A test cannot learn the fire date it just asked for, and it cannot vary the date or the count.

Because of that, the checks only look at how many alarms are scheduled and at the kept id list. The first test says that a second add with the same id "replaces the first rather than stacking". It proves this only by counting one alarm and reading "[7]" from the preferences. It never checks that the remaining alarm is due at the date it was given. If the production side set alarms at a fixed offset, or ignored fireDate, the suite would still pass. The same holds for the number field. It is sent in every payload the helper builds and never read back from the posted Notification, so a receiver that dropped it would go unnoticed.

The clip test has the same gap on a smaller scale. Its JSON carries both a title and a message "Body", but only EXTRA_TITLE is checked. The main path checks the title, the text and the "Game" channel. The clip path is a second way of building the same notification, so it should be held to the same three checks.

What I want is an option on the helper rather than a second copy of it. I'll keep add(int id, String title) with its current meaning so the existing calls read the same. It will delegate to a fuller add(int id, String title, long delayMillis, int number), which holds the JSON building and returns the fireDate it used. The short form passes 3_600_000 and 2, so the payloads of every existing call stay the same. Returning a long from a method that callers used as a statement is harmless in Java, so no call site has to change.

I thought about having tests compute the fire date themselves and pass it in as an absolute time. But the helper's comment makes a point that every fire date lies in the future when it is scheduled. Taking a delay keeps that guarantee tied to one line of code, and callers only have to pass a positive delay. I'll reword the comment to say the short form still means one hour ahead, and that the delay is in milliseconds.

To read the due time I'll use the ShadowAlarmManager.ScheduledAlarm objects from getScheduledAlarms() and their triggerAtTime field, next to the operation field the tests already read. I'll avoid getNextScheduledAlarm in the new checks. The existing clear test hints that it may have side effects on the scheduled list, and I don't want new assertions to depend on that. I also won't assume any ordering of getScheduledAlarms(). For two ids I'll collect the trigger times into a list and check that both fire dates are in it, so the test holds however the shadow orders its list. That needs java.util.List, java.util.ArrayList and a static import of assertTrue.

In the first test, the second add(7, "Harvest") now stores its returned date. Since replacement is the documented behaviour, the single remaining alarm should be due exactly at that second date. For example, if the second call runs at T it returns T + 3,600,000, and triggerAtTime must equal that value. Today the test accepts any time at all. This assumes the production code probably passes fireDate straight to the alarm as a wall-clock time. The key name fireDate and the future-date comment both point that way, but the assertion is what will confirm it. After firing, I'll also check notification.number equals 2, the number the short helper sends.

A new test covers replacement with a different date and count. It adds id 5 as "Soon" with a 60,000 ms delay and number 1, then adds id 5 again as "Later" with 7,200,000 ms and number 4. With the present helper this case cannot be written, because both calls would land an hour out with number 2. Under the new lines there must be one alarm. Its triggerAtTime must equal the second returned date, about T + 7,200,000 rather than T + 60,000. The kept list must read "[5]". Firing that alarm's saved intent must post "Later" with number 4. This shows that replacement carries the new payload, not just the new time.

A second new test adds ids 1 and 2 with delays of 60,000 and 600,000 and number 1. It checks that there are two alarms and that their trigger times are the two returned dates. The kept list must be "[1,2]", in the order the ids were added, which matches how the clear test already reads "[3,9]". This catches a bug where every alarm shares one time or one id's date overwrites another's.

One edge case is the same-millisecond problem. Two adds can run in the same millisecond, so the returned dates can be equal. In the replacement test the delays differ by a large margin, so the two dates can never match. In the two-id test the delays also differ, so contains() on each date is still a real check.

The clip test gets the message and channel checks. I'll keep the notification in a local so the title check stays exactly as strict as before. I'll then assert "Body" for EXTRA_TEXT and "Game" for the channel, the same checks the scheduled path already has. The "not json" half stays as it is.

None of this touches the stored id format, the JSON keys, or the NativeInterface calls. The payload keys stay id, title, message, number and fireDate, and the default delay and number are unchanged, so the existing assertions keep testing what they test now. The only behaviour under test that grows is what the receiver and scheduler must get right: the due time of each alarm, the badge number, and the clip path's message and channel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Local notifications: scheduled, fired, cleared, with their kept ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,22 @@
         return PreferenceManager.getDefaultSharedPreferences(main).getString(NotificationHelper.KEY_NOTIFICATION_IDS, "[]");
     }
 
-    private static void add(int id, String title) {
-        // One hour ahead (3,600,000 ms), so every fire date lies in the future when it is
-        // scheduled.
-        long fireDate = System.currentTimeMillis() + 3_600_000;
+    /** Schedules one hour ahead (3,600,000 ms) with a number of 2, and returns the fire date. */
+    private static long add(int id, String title) {
+        return add(id, title, 3_600_000, 2);
+    }
+
+    /**
+     * Schedules delayMillis ahead with the given number, and returns the fire date it sent.
+     * Callers pass a positive delay, so every fire date lies in the future when it is scheduled.
+     */
+    private static long add(int id, String title, long delayMillis, int number) {
+        long fireDate = System.currentTimeMillis() + delayMillis;
         // The title is pasted into the JSON unescaped, so test titles must hold no quote or
         // backslash.
         NativeInterface.External_AddLocalNotification("{\"id\":" + id + ",\"title\":\"" + title
-                + "\",\"message\":\"Your crops are ready\",\"number\":2,\"fireDate\":" + fireDate + "}");
+                + "\",\"message\":\"Your crops are ready\",\"number\":" + number + ",\"fireDate\":" + fireDate + "}");
+        return fireDate;
     }
 
     @Test
@@ -66,10 +78,11 @@
         main = Robolectric.setupActivity(MainActivity.class);
         add(7, "Harvest");
         // A second add with the same id replaces the first rather than stacking, so there is still
-        // one alarm and 7 is kept once.
-        add(7, "Harvest");
+        // one alarm, due at the second fire date, and 7 is kept once.
+        long fireDate = add(7, "Harvest");
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals("[7]", keptIds());
+        assertEquals(fireDate, alarms().getScheduledAlarms().get(0).triggerAtTime);
 
         // The shadow returns the Intent wrapped in the alarm's PendingIntent, which is what the
         // receiver would get when the alarm fires.
@@ -80,8 +93,43 @@
         assertEquals("Harvest", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Game", notification.getChannelId());
+        assertEquals(2, notification.number);
         // Showing the notification drops its id from the kept list.
         assertEquals("[]", keptIds());
+    }
+
+    @Test
+    public void addingAnIdAgainMovesItsAlarmToTheNewFireDate() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        add(5, "Soon", 60_000, 1);
+        // The replacement carries a later date and a different number; both must win.
+        long later = add(5, "Later", 7_200_000, 4);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(later, scheduled.get(0).triggerAtTime);
+        assertEquals("[5]", keptIds());
+
+        new NotificationReceiver().onReceive(main, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        Notification notification = shown().getNotification(5);
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4, notification.number);
+    }
+
+    @Test
+    public void eachIdIsScheduledAtItsOwnFireDate() {
+        main = Robolectric.setupActivity(MainActivity.class);
+        long first = add(1, "First", 60_000, 1);
+        long second = add(2, "Second", 600_000, 1);
+
+        // The shadow's list order is not relied on; only the set of trigger times is checked.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(first));
+        assertTrue(triggers.contains(second));
+        assertEquals("[1,2]", keptIds());
     }
 
     @Test
@@ -125,7 +173,10 @@
         main = Robolectric.setupActivity(MainActivity.class);
         // With no title extra, the receiver parses the clip JSON to get the title and message.
         new NotificationReceiver().onReceive(main, withClip(4, "{\"id\":4,\"title\":\"From clip\",\"message\":\"Body\"}"));
-        assertEquals("From clip", shown().getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        Notification fromClip = shown().getNotification(4);
+        assertEquals("From clip", fromClip.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", fromClip.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Game", fromClip.getChannelId());
 
         // Clip text that is not JSON posts nothing, and no exception escapes onReceive.
         new NotificationReceiver().onReceive(main, withClip(5, "not json"));
